The full-screen web page screen opens even when it is started without a usable address. With a missing or blank "url" extra it shows an empty page and still records a "viewContent" session. An address with stray surrounding whitespace, as scanned codes often carry, is handed on as-is. The screen should close when there is nothing to show, and should load addresses without the surrounding whitespace.

Today `init` calls `setContentView`, reads the "url" and "title" extras, and on first creation builds a `FullWebViewFragment` from them. Nothing checks the url. If the extra is absent, `getStringExtra` returns null. That null goes straight into `FullWebViewFragment.newInstance`, and the user gets a blank full-screen page with nothing to go back through. A string of only spaces behaves the same way. This screen is opened from a module router and from a scan flow. The scan flow is the likeliest source of odd input, because decoded codes often end in a newline or a space. A url like that is passed on untouched, so the web view probably fails to resolve it.

The fix belongs in `init`, because that is where the url is read and the fragment is built. I read the url before `setContentView`. If it is null, or empty after trimming, I call `finish()` and return, so no layout or fragment is set up for a screen that is closing. Otherwise I replace the url with its trimmed form before the existing `newInstance` call. I considered passing the raw value and letting the fragment cope. But the fragment is the wrong layer for this: it only receives what the activity hands it, and the decision to not show the screen at all is the activity's. I also considered substituting an error page, but there is no resource for one here. Closing is also what the back key would do on a page with no history anyway.

The tracker needs one matching guard. `onResume` builds a `DateUtils` tracker from the intent's "url" and "itemid" and starts it. When `finish()` runs during creation, Android normally skips straight to destruction. But `init` is driven by the base activity, and it still has to be checked that nothing there resumes the activity anyway. So `onResume` also returns early when `isFinishing()` is true, which means a screen that closed itself never records a viewing session. The recorded url parameter still comes from the raw intent extra, as it does now, so tracked values for valid urls do not change. The saved-state branch needs nothing new. An activity that closed on first creation is never recreated with that state.

For examples: with no "url" extra at all, the present code adds a fragment built with a null url and starts a tracker whose url param is null. The new code finishes the activity, and neither the fragment nor the tracker is created. With a url that is valid apart from a trailing newline, the present code hands the newline-terminated string to the fragment. The new code hands over the same address without the newline, while the tracker still records the extra exactly as it came in.

A test should start the activity with a null url, an empty string and a whitespace-only string, and assert that each finishes with no fragment in `R.id.activity_mainframe`. It should also start it with a padded url and assert the fragment receives the trimmed value. Finally, a normal url should still produce the fragment and a started tracker.

@@ -34,9 +34,18 @@
 
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+    String url = getIntent().getStringExtra("url");
+
+    // A missing or blank url leaves nothing to show: the fragment would load an empty page and the
+    // back key would have no history to walk. Close the screen instead of showing a blank one.
+    // Surrounding whitespace, common in scanned codes, is dropped before the page is loaded.
+    if (url == null || url.trim().isEmpty()) {
+      finish();
+      return;
+    }
+    url = url.trim();
+
     setContentView(R.layout.activity_main_new);
-
-    String url = getIntent().getStringExtra("url");
 
     String title = getIntent().getStringExtra("title");
 
@@ -76,7 +85,8 @@
       super.onResume();
       // A tracker already running from an earlier resume is kept rather than restarted; onPause
       // stops it and clears the field, so the next resume starts a fresh one.
-      if(tracker!=null)
+      // A screen that closed itself in init for lack of a url records no viewing session.
+      if(tracker!=null || isFinishing())
           return;
       tracker = new DateUtils(getClass().getSimpleName(), "viewContent", true);
       tracker.setItemId(getIntent().getIntExtra("itemid", 0));
